A foreign key can only do one of two things when its parent record is deleted or its key is changed: cascade the change to the child records or clear their key columns, and the same choice always governs both delete and update. There is no way to refuse the change while child records still point at the parent, and no way to, say, cascade updates but clear on delete. Keys should support the usual per-operation rules (cascade, set null, restrict/no action), with today's behaviour kept for keys that do not specify any.

Today the constraint's reaction to changes in the parent table is decided by one public flag, `cascades`. In `onDelete`, when the key is enabled, a true flag calls `cascadeDelete`, which deletes every child row matched by `buildChildCondition`. A false flag calls `setChildrenNull`, which writes an empty string into each child column. `onUpdate` uses the same flag to pick between `cascadeUpdate`, which copies the new parent values into the children found through the old values, and `setChildrenNull` on the old record. So one boolean decides both operations, and only two outcomes exist.

This misses the rule most schemas use by default: restrict, or no action. Under that rule a parent that still has children may not be deleted, and its key may not be changed. With the current code a careless delete on a parent table silently wipes or orphans child data, and the schema cannot say otherwise. The single flag also cannot express the common combination of cascading key updates while refusing deletes.

I want a separate rule for delete and for update, each one of cascade, set null or restrict, plus a default value that means "do what `cascades` says". The default matters for compatibility. The metadata loader in the application database builds keys from stored definitions and sets only the columns and tables. Any code that sets `cascades` directly must keep getting exactly what it gets now. So the new `deleteRule` and `updateRule` fields start at `RULE_DEFAULT`, and `effectiveRule` maps that default to `RULE_CASCADE` when `cascades` is true and to `RULE_SET_NULL` when it is false. That is a literal restatement of the current if/else.

I could replace the boolean with an enum-like field and drop `cascades`. But it is public, and stored definitions or loaders probably set it. I could also add a second boolean for restrict, but two booleans give four combinations with one meaningless pair, and they still cannot split delete from update. Int constants in the class fit its plain style (public fields, `StringBuffer`, raw `HashMap`) better than a new type. I keep them public because callers have to assign them.

Restrict needs one new query: do any child rows reference this parent record? The file already builds exactly that condition in `buildChildCondition`, and it already checks row existence in `checkParentExists` with `query(sess, "", new Condition(null, ...)).size()`. A private `checkNoChildren` does the same on `childTable` and throws an `HgException` when the size is above zero. The message names the action, the parent table, the key name and the child table.

The existing message for a missing parent comes from the resource bundle under key "fk.1". I cannot add a bundle entry from here, so the new message is composed in code. A later move into the bundle would change only the text.

Values for the rules will come from text in key definitions, so a static `parseRule` turns a name into a constant. It accepts "CASCADE", "SET NULL", "RESTRICT" and "NO ACTION", regardless of case and extra whitespace, with `Locale.ROOT` so the upper-casing does not depend on the platform locale. Null or blank gives `RULE_DEFAULT`. Any other name throws an `HgException` rather than quietly falling back to a rule the author did not ask for. "NO ACTION" maps to restrict: this engine checks immediately and has no deferred checking, so the two coincide.

A field holding a value outside the four constants is a different matter. Someone could assign an arbitrary int. `effectiveRule` treats such values like the default instead of throwing on every delete, which keeps a stray value from making a table impossible to modify.

There is an ordering problem. The table probably walks its `cascadeRules` and calls `onDelete` or `onUpdate` on each in turn. If the third rule restricts, the first two may already have cascaded by the time the exception is thrown. Whether the surrounding session rolls that back still has to be checked. To let the table validate first and act afterwards, I add public `checkDeleteAllowed` and `checkUpdateAllowed`. They do nothing for a disabled key or a non-restricting rule. `onDelete` and `onUpdate` still enforce restrict themselves, so a caller that never calls the pre-checks is still protected. Wiring the pre-checks into the table is a separate change.

`checkUpdateAllowed` and the restrict branch of `onUpdate` both guard with `parentKeyChanged`. The table only calls `onUpdate` when that is already true, but `onUpdate` is public. An update that rewrites a parent row without touching its key columns must never be refused just because the row has children. The cascade and set-null branches keep their current behaviour in that case: a cascade with unchanged values rewrites the same values, and set null clears as before.

Example: a parent table with key column ID and a child table whose PID references it. A parent row with ID "A1" has two children with PID "A1", and the key has `cascades` true with both rules left at default. Today, deleting the parent deletes both children, and with the new code `effectiveRule(RULE_DEFAULT)` yields `RULE_CASCADE`, so both are still deleted. Now set `deleteRule` to `RULE_RESTRICT` on the same data. Deleting the parent queries the child table with the condition built from PID and the quoted "A1", finds two rows, and throws "Cannot delete a record of …: foreign key … restricts it while records of … reference it". Nothing is deleted by this key.

Second example: the same key with `updateRule = RULE_CASCADE`, `deleteRule = RULE_SET_NULL` and `cascades` left true. Changing the parent's ID from "A1" to "B2" sets both children's PID to "B2", as today. Deleting that parent now writes "" into PID instead of deleting the children, which the single flag could not express. With `cascades` false and no rules set, an update clears the children's PID just as the current else branch does.

Comments need mending. The `cascades` javadoc must say it applies only to an operation whose rule is the default. The `onDelete` and `onUpdate` javadocs must mention the rules and the possible `HgException`, which is new behaviour callers can observe under a restrict rule. The new constants and fields get their own javadoc in the same terse style as the existing members.

Tests should pin down:
- default rules with `cascades` true and false reproduce the old delete and update outcomes exactly;
- restrict throws on delete only when children exist, and never when none match;
- restrict on update throws only when a parent key column actually changed;
- a disabled key never restricts;
- `parseRule` accepts the four names in mixed case and with doubled spaces, returns the default for null and blank, and throws for an unknown word;
- mixed rules act independently for delete and update.

@@ -35,9 +35,34 @@
 	public String[] childColumns;
 	/**
 	 * If this is true, deleting a parent record deletes its child records and a key update of the parent is copied to the child records.<p>
-	 * If this is false, the key columns of the child records are cleared instead.
+	 * If this is false, the key columns of the child records are cleared instead.<p>
+	 * This only governs an operation whose rule ({@link #deleteRule} or {@link #updateRule}) is {@link #RULE_DEFAULT}.
 	 */
 	public boolean cascades = true;
+	/**
+	 * Referential rule: follow the {@link #cascades} flag
+	 */
+	public static final int RULE_DEFAULT = 0;
+	/**
+	 * Referential rule: delete the child records with the parent, or copy a key update to them
+	 */
+	public static final int RULE_CASCADE = 1;
+	/**
+	 * Referential rule: clear the key columns of the child records
+	 */
+	public static final int RULE_SET_NULL = 2;
+	/**
+	 * Referential rule: refuse the change while child records still reference the parent key
+	 */
+	public static final int RULE_RESTRICT = 3;
+	/**
+	 * The rule applied when a parent record is deleted
+	 */
+	public int deleteRule = RULE_DEFAULT;
+	/**
+	 * The rule applied when the key of a parent record is updated
+	 */
+	public int updateRule = RULE_DEFAULT;
 	/**
 	 * Create a {@link ForeignKeyConstraint} object
 	 * @param name The foreign key name
@@ -45,6 +70,30 @@
 	 */
 	public ForeignKeyConstraint(String name, boolean enabled) {
 		super(name, enabled);
+	}
+	/**
+	 * Translate a rule name from a key definition into a rule constant.
+	 * Accepts CASCADE, SET NULL, RESTRICT and NO ACTION in any case; a null or blank name gives {@link #RULE_DEFAULT}.
+	 * @param text The rule name
+	 * @return The rule constant
+	 * @throws HgException thrown for an unknown rule name
+	 */
+	public static int parseRule(String text) throws HgException {
+		if(text==null)return RULE_DEFAULT;
+		String t = text.trim().toUpperCase(java.util.Locale.ROOT).replaceAll("\\s+", " ");
+		if(t.length()==0)return RULE_DEFAULT;
+		if(t.equals("CASCADE"))return RULE_CASCADE;
+		if(t.equals("SET NULL"))return RULE_SET_NULL;
+		if(t.equals("RESTRICT")||t.equals("NO ACTION"))return RULE_RESTRICT;
+		throw new HgException("Unknown referential rule '"+text+"' for foreign key");
+	}
+	/**
+	 * Resolves a rule field; the default and any unknown value follow the cascades flag.
+	 */
+	private int effectiveRule(int rule){
+		if(rule==RULE_CASCADE||rule==RULE_SET_NULL||rule==RULE_RESTRICT)
+			return rule;
+		return cascades ? RULE_CASCADE : RULE_SET_NULL;
 	}
 	/**
 	 * Builds a query condition used to ensure the referenced column in the parent table contains the key value of a record in the child table.
@@ -71,6 +120,13 @@
 		return condition.toString();
 	}
 	/**
+	 * Throws if any child record references the given parent record
+	 */
+	private void checkNoChildren(Session sess, Row rec, String action)throws HgException{
+		if(childTable.query(sess, "", new Condition(null,buildChildCondition(rec))).size()>0)
+			throw new HgException("Cannot "+action+" a record of "+parentTable.getQualifiedName()+": foreign key "+name+" restricts it while records of "+childTable.getQualifiedName()+" reference it");
+	}
+	/**
 	 * Check whether a parent exists for a record in the child table
 	 * @param sess The current session.
 	 * @param rec The child record.
@@ -107,33 +163,73 @@
 		childTable.update(sess, m, new Condition(null,buildChildCondition(rec)));
 	}
 	/**
-	 * Delete or clear all child records of a parent record being deleted
-	 * @param sess The current session
-	 * @param rec The parent record being deleted
-	 */
-	public void onDelete(Session sess, Row rec)
-			throws HgException {
-		if(enabled){
-			if(cascades)
-				cascadeDelete(sess, rec);
-			else
-				setChildrenNull(sess, rec);
-		}
-	}
-
-	/**
-	 * Cascade updates to child records, or clear their keys
+	 * Check that a parent record may be deleted under {@link #deleteRule}. Only a restricting rule of an enabled key can refuse.
+	 * @param sess The current session
+	 * @param rec The parent record to be deleted
+	 * @throws HgException thrown if child records still reference the record.
+	 */
+	public void checkDeleteAllowed(Session sess, Row rec)
+			throws HgException {
+		if(enabled && effectiveRule(deleteRule)==RULE_RESTRICT)
+			checkNoChildren(sess, rec, "delete");
+	}
+	/**
+	 * Check that a parent key may be updated under {@link #updateRule}. Only a restricting rule of an enabled key can refuse, and only when the key changes.
 	 * @param sess The current session
 	 * @param oldRec The parent record before update
 	 * @param newRec The same record after update
+	 * @throws HgException thrown if child records still reference the old key.
+	 */
+	public void checkUpdateAllowed(Session sess, Row oldRec, Row newRec)
+			throws HgException {
+		if(enabled && effectiveRule(updateRule)==RULE_RESTRICT && parentKeyChanged(oldRec, newRec))
+			checkNoChildren(sess, oldRec, "update");
+	}
+	/**
+	 * Delete or clear all child records of a parent record being deleted, as {@link #deleteRule} says,
+	 * or refuse the delete when the rule restricts and child records exist
+	 * @param sess The current session
+	 * @param rec The parent record being deleted
+	 * @throws HgException thrown if a restricting rule refuses the delete
+	 */
+	public void onDelete(Session sess, Row rec)
+			throws HgException {
+		if(enabled){
+			switch(effectiveRule(deleteRule)){
+			case RULE_RESTRICT:
+				checkNoChildren(sess, rec, "delete");
+				break;
+			case RULE_SET_NULL:
+				setChildrenNull(sess, rec);
+				break;
+			default:
+				cascadeDelete(sess, rec);
+			}
+		}
+	}
+
+	/**
+	 * Cascade updates to child records, or clear their keys, as {@link #updateRule} says,
+	 * or refuse a key change when the rule restricts and child records exist
+	 * @param sess The current session
+	 * @param oldRec The parent record before update
+	 * @param newRec The same record after update
+	 * @throws HgException thrown if a restricting rule refuses the update
 	 */
 	public void onUpdate(Session sess, Row oldRec, Row newRec)
 			throws HgException {
 		if(enabled){
-			if(cascades)
+			switch(effectiveRule(updateRule)){
+			case RULE_RESTRICT:
+				if(parentKeyChanged(oldRec, newRec))
+					checkNoChildren(sess, oldRec, "update");
+				break;
+			case RULE_SET_NULL:
+				setChildrenNull(sess, oldRec);
+				break;
+			default:
 				cascadeUpdate(sess, oldRec, newRec);
-			else 
-				setChildrenNull(sess, oldRec);
+			}
 		}
 	}
 	/**
